The connection pool only takes user, password, driver, URL, the three pool sizes and the idle time from the configuration. There is no way to bound how long a caller waits when every connection is checked out, so a request can hang with no end. Connections are also never tested, so connections broken while idle are handed out as if they were healthy. Please make the pool's checkout timeout, acquire increment and connection testing settable from the same configuration section. Existing configuration files without these keys must behave exactly as they do today.

Today the constructor reads eight keys under DBResource.DBResourceParams and passes them to the ComboPooledDataSource. User, password, URL and driver class go in as strings. initialPoolSize, minPoolSize, maxPoolSize and maxIdleTime go through Integer.parseInt. Everything else about the pool stays at the c3p0 defaults, and no configuration can change it.

Two of those defaults matter for this class. The default checkoutTimeout of 0 means dataSource.getConnection() waits indefinitely when the pool is at maxPoolSize and nothing is idle. The comment in getConn says the caller gets either a connection or an exception, but a third outcome exists: the thread blocks and never returns. JDBCUtil gets its connection through getConn(), so any code path that leaks a connection, or any burst of load, can stall every later caller. The second default is that c3p0 does not test connections. Nothing is tested on checkout, on checkin or on an idle period. So a connection the database or a firewall has closed is handed out and only fails in the first statement.

The gap is that the pool cannot be tuned, not that the defaults are wrong for everyone. So I want these settings to be optional keys in the same DBResourceParams section. A deployment that does not set them must keep exactly today's pool. The keys are checkoutTimeout, acquireIncrement, idleConnectionTestPeriod, preferredTestQuery, testConnectionOnCheckout and testConnectionOnCheckin. They use c3p0's own property names, so an operator can read the library documentation and use the same words.

The code suggests an easy path: copy the existing pattern and run every new key through Integer.parseInt. That is wrong here. As the comment in the constructor says, a missing key gives null and parseInt throws NumberFormatException. That would break every configuration file that exists today. So I read the new keys through small private helpers. Each helper returns null when the key is absent or blank. The constructor calls the matching setter only when it gets a value. I leave the required keys as they are. Making them optional is a different decision, and the comment about their failure mode stays true.

I considered getInt(key, default) on the XMLConfiguration, with c3p0's defaults typed in as literals. I prefer the null check. It does not copy library defaults into this class, where they could drift from the real ones. It also keeps "not configured" apart from "configured to the same value". Only the second one gets a log line.

There are three helpers. getOptionalString trims the value and treats blank as absent. getOptionalInt builds on it and uses Integer.valueOf. A malformed number such as "abc" throws NumberFormatException, which fails class loading the same way a malformed pool size does today. getOptionalBoolean accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. Boolean.valueOf would quietly turn a typo like "ture" into false. For a setting whose whole point is turning testing on, that silent failure is the worst outcome. Both exceptions are unchecked and escape the constructor like the NumberFormatException path does now. The static block then aborts class loading, which its comment already describes.

Applying the values is plain setter calls. setCheckoutTimeout, setAcquireIncrement, setIdleConnectionTestPeriod, setPreferredTestQuery, setTestConnectionOnCheckout and setTestConnectionOnCheckin do not throw PropertyVetoException. Only setDriverClass does, so the existing catch does not change. Each applied value is logged with logger.info, like the user name already is, so the startup log shows which overrides took effect. preferredTestQuery is passed through as written. It is SQL for whatever database the URL points at, and this class should not check it.

Example one: a configuration without any of the new keys. Today the eight required keys are set and everything else is default. Afterwards every helper returns null and no new setter runs, so the data source gets the same calls as now. With maxPoolSize 10 and ten connections checked out, an eleventh getConn still waits indefinitely. This matches current behaviour for existing deployments, which is the compatibility I want.

Example two: the same file with checkoutTimeout set to 5000 and idleConnectionTestPeriod set to " 300 ". The timeout becomes 5000 milliseconds. The eleventh getConn then receives an SQLException from c3p0 after about five seconds. The existing catch logs it and rethrows it as RuntimeException with the message "无法从数据源获取连接 ", so callers see the failure mode they already handle. The test period is trimmed, becomes 300, and c3p0 tests idle connections every 300 seconds. If checkoutTimeout were "5s" instead, Integer.valueOf would throw and DBPool would not load. That is the same treatment a bad maxPoolSize gets.

The getConn comment needs rewording. It should now say that with checkoutTimeout configured, an exhausted pool produces the RuntimeException after that many milliseconds, and without it the call waits until a connection is returned. The file header should also list the optional keys and say that an absent or blank key keeps the c3p0 default. The comment on the required pool sizes stays accurate and needs no change. getConn's signatures, its log line and getPoolInfo's string are untouched. The JDBCUtil call and the test that checks getPoolInfo for "getNumConnections=" behave as before.

Nothing outside this class has to change. The new keys live in the XML that ConfigManager already loads, and a deployment adds them only if it wants them. A test should pin down four things. A configuration without the keys produces a working pool. A configured checkoutTimeout makes getConn throw RuntimeException instead of hanging once maxPoolSize connections are held. A blank value is ignored. A non-boolean testConnectionOnCheckout fails at startup instead of quietly disabling testing. The existing JDBCUtilTest check on getPoolInfo should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Builds a c3p0 connection pool from the DBResource.DBResourceParams keys of the XML configuration
- * and serves JDBC connections from it. The shared pool is created in a static block when the class
+ * and serves JDBC connections from it. Besides the required user, password, driver and pool size
+ * keys, the optional keys checkoutTimeout, acquireIncrement, idleConnectionTestPeriod,
+ * preferredTestQuery, testConnectionOnCheckout and testConnectionOnCheckin are read from the same
+ * section; a key that is absent or blank leaves the c3p0 default in place.
+ * The shared pool is created in a static block when the class
  * loads, which forces ConfigManager to load, so the configuration path must already be set.
  * Callers go through getInstance and then getConn, and each checkout logs the pool's busy, idle
  * and total counts.
@@ -52,6 +56,13 @@
 			String minPoolSize =	m_appConf.getString("DBResource.DBResourceParams.minPoolSize");
 			String maxPoolSize =	m_appConf.getString("DBResource.DBResourceParams.maxPoolSize");
 			String maxIdleTime =	m_appConf.getString("DBResource.DBResourceParams.maxIdleTime");
+			// Optional tuning keys. Absent or blank keys give null and keep the c3p0 default.
+			Integer checkoutTimeout = getOptionalInt("DBResource.DBResourceParams.checkoutTimeout");
+			Integer acquireIncrement = getOptionalInt("DBResource.DBResourceParams.acquireIncrement");
+			Integer idleConnectionTestPeriod = getOptionalInt("DBResource.DBResourceParams.idleConnectionTestPeriod");
+			String preferredTestQuery = getOptionalString("DBResource.DBResourceParams.preferredTestQuery");
+			Boolean testOnCheckout = getOptionalBoolean("DBResource.DBResourceParams.testConnectionOnCheckout");
+			Boolean testOnCheckin = getOptionalBoolean("DBResource.DBResourceParams.testConnectionOnCheckin");
 		  /* 用驱动构建新的连接池数据源* */  
 			dataSource.setUser(name);
 			dataSource.setPassword(password);
@@ -61,10 +72,67 @@
 	        dataSource.setMinPoolSize(Integer.parseInt(minPoolSize));          //连接池保持的最小连接数
 	        dataSource.setMaxPoolSize(Integer.parseInt(maxPoolSize));          //连接池保持的最大连接数
 	        dataSource.setMaxIdleTime(Integer.parseInt(maxIdleTime));                //连接池连接的最大空闲时间（秒）
+	        if (checkoutTimeout != null) {
+	        	dataSource.setCheckoutTimeout(checkoutTimeout.intValue());           //获取连接的最长等待时间（毫秒）
+	        	logger.info("checkoutTimeout:"+checkoutTimeout);
+	        }
+	        if (acquireIncrement != null) {
+	        	dataSource.setAcquireIncrement(acquireIncrement.intValue());         //连接耗尽时一次新建的连接数
+	        	logger.info("acquireIncrement:"+acquireIncrement);
+	        }
+	        if (idleConnectionTestPeriod != null) {
+	        	dataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod.intValue()); //空闲连接检测周期（秒）
+	        	logger.info("idleConnectionTestPeriod:"+idleConnectionTestPeriod);
+	        }
+	        if (preferredTestQuery != null) {
+	        	dataSource.setPreferredTestQuery(preferredTestQuery);                //连接检测使用的SQL
+	        	logger.info("preferredTestQuery:"+preferredTestQuery);
+	        }
+	        if (testOnCheckout != null) {
+	        	dataSource.setTestConnectionOnCheckout(testOnCheckout.booleanValue()); //取出连接时检测
+	        	logger.info("testConnectionOnCheckout:"+testOnCheckout);
+	        }
+	        if (testOnCheckin != null) {
+	        	dataSource.setTestConnectionOnCheckin(testOnCheckin.booleanValue());   //归还连接时检测
+	        	logger.info("testConnectionOnCheckin:"+testOnCheckin);
+	        }
 			 
 		}catch(PropertyVetoException e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Returns the trimmed value of an optional key, or null when the key is absent or blank.
+	private String getOptionalString(String key) {
+		String value = m_appConf.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// A present but malformed number throws NumberFormatException, like the required pool sizes.
+	private Integer getOptionalInt(String key) {
+		String value = getOptionalString(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	// Only "true" or "false" (any case) are accepted, so a typo cannot silently disable testing.
+	private Boolean getOptionalBoolean(String key) {
+		String value = getOptionalString(key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
 	}
 
 	   //以单例的形式获取，DBPool的实例
@@ -89,8 +157,9 @@
 														   + "getNumConnections="+dataSource.getNumConnections()+", "+source);
 			}catch(SQLException e){
 				logger.error(e.toString(),e);
-				// Checkout failures are logged and rethrown unchecked, so the caller gets either a
-				// connection or an exception.
+				// Checkout failures are logged and rethrown unchecked. With checkoutTimeout configured,
+				// an exhausted pool fails here after that many milliseconds; without it, getConnection
+				// waits until a connection is returned to the pool.
 				throw new RuntimeException("无法从数据源获取连接 ",e);
 			}
 	    	return conn;
